On a first launch, the settings restore starts at the same moment as the cache purge and refresh and the server inventory sync. Those jobs can therefore act on settings that are about to be replaced. If the account link is checked before the restore has put it back, the server inventory is not synced until the next pass, ten minutes later.

The startup jobs should act on restored settings. A restore that fails must not stop them, and a slow one may delay them only for a limited time. Application startup itself must not block.

At startup the application launches three independent coroutines on Dispatchers.IO: the purge and refresh of the media cache, the call to autoRestoreOnFirstLaunch, and the loop that syncs the server inventory. Nothing orders them. The restore is even the second to be launched, after the purge job, although its result is input for the other two. On a first launch it is therefore a matter of scheduling whether the purge, the refresh and the first link check run before or after the settings have been restored.

The inventory loop suffers most. Its own comment says that the link check repeats each pass and that linking takes effect within one interval, which is 10 minutes. That is reasonable when a user links an account by hand, but not when the link comes back through the restore. Suppose the restore takes 2 seconds. Today the first check runs at about 0 seconds, probably finds no account, and the next check comes about 10 minutes later. If the loop waits for the restore, the first check runs at about 2 seconds and the sync follows immediately. This assumes that the restore brings back the account link, which still has to be checked in SettingsRepository. The ordering is wrong for any other restored setting that these jobs read as well.

The fix is to start the restore first, keep the Job that launch returns, and have the other two coroutines wait for it before they do any work. In the inventory coroutine the wait comes before PlexRepository is constructed, so the order is also right if that class reads stored values in its constructor. In the cache coroutine the wait comes before the purge, and the purge still precedes the refresh, as the comment there requires.

I considered putting everything into one coroutine that restores, purges, refreshes and then enters the loop. That would give the right order, but the first inventory sync would then also wait for the purge and the metadata refresh, which have nothing to do with it. Waiting for the restore with runBlocking in onCreate is worse, because onCreate runs on the main thread and the app would freeze for as long as the restore takes. Joining a Job inside the background coroutines keeps onCreate non-blocking and lets the two jobs still run side by side afterwards.

An unlimited join would bring a new risk: a restore that hangs would keep the cache maintenance and the sync loop from ever starting, whereas today they start regardless. I therefore wrap the join in withTimeoutOrNull with a limit of 30 seconds. The timeout cancels only the waiting, not the restore, because the restore runs in its own scope and is not a child of the waiting coroutine. With a restore of 45 seconds, the jobs go ahead at 30 seconds on whatever settings exist then, and the link is picked up on a later pass. That is no better than today for such a slow restore, but it is bounded.

A failing restore needs no special handling. Its coroutine already swallows every Exception, so the Job completes normally and join returns at once. The waiting jobs then carry on with the settings as they are. On later launches autoRestoreOnFirstLaunch probably returns almost immediately, so the wait should cost next to nothing there. If it has already finished when join is called, the wait returns without suspending for any noticeable time.

The rest of the startup behaviour stays put. PlexSyncWorker.schedule is still called before any of these coroutines start, and the sync loop keeps its interval. SeasonEpisodesViewModel reads mediaRepository through TvTimeApplication.instance and SettingsViewModel builds its own PlexRepository from the same instance. Neither depends on when the background jobs begin, so they need no change.

A test should pin down the order with a restore that is held open: neither the purge nor the link check may happen until it completes, and both must happen afterwards. A second case should let the restore throw and expect both jobs to run. A third, with virtual time, should never complete the restore and expect both jobs to proceed after 30 seconds while the restore Job is still active. Since the coroutines use Dispatchers.IO directly, such tests probably need some way to substitute the dispatcher, which I leave out here because it is a separate concern.

@@ -8,8 +8,10 @@
 import com.evrerix.tvtime.worker.SyncWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Application-wide holder for the repositories, created once per process before any activity runs.
@@ -33,8 +35,17 @@
         // Schedule periodic Plex background syncing
         PlexSyncWorker.schedule(this)
 
+        // Auto-restore settings on first launch. The jobs below wait for this one, so that they do
+        // not act on settings that are about to be replaced.
+        val restoreJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                settingsRepository.autoRestoreOnFirstLaunch()
+            } catch (e: Exception) {}
+        }
+
         // Remove unreleased shows from the cache, then refresh stale episode metadata
         CoroutineScope(Dispatchers.IO).launch {
+            awaitRestore(restoreJob)
             // Purge runs before the refresh so unreleased shows are not refreshed; any failure is
             // swallowed and neither step is retried.
             try {
@@ -43,15 +54,11 @@
             } catch (e: Exception) {}
         }
 
-        // Auto-restore settings on first launch
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                settingsRepository.autoRestoreOnFirstLaunch()
-            } catch (e: Exception) {}
-        }
-
         // Sync the Plex server inventory every 10 minutes while an account is linked
         CoroutineScope(Dispatchers.IO).launch {
+            // Otherwise the first link check could miss an account that is just being restored and
+            // leave it unsynced for a whole interval.
+            awaitRestore(restoreJob)
             val plexRepo = PlexRepository(this@TvTimeApplication)
             // Loops for the process lifetime; the link check repeats each pass, so linking or
             // unlinking takes effect within one interval.
@@ -67,7 +74,23 @@
         }
     }
 
+    /**
+     * Suspends until the settings restore has finished or failed, but no longer than
+     * [RESTORE_WAIT_MS], so a restore that hangs cannot hold back the startup jobs for good.
+     * Running out of time does not cancel [restoreJob].
+     */
+    private suspend fun awaitRestore(restoreJob: Job) {
+        withTimeoutOrNull(RESTORE_WAIT_MS) {
+            restoreJob.join()
+        }
+    }
+
     companion object {
+        /**
+         * Longest time the startup jobs wait for the settings restore, in milliseconds.
+         */
+        private const val RESTORE_WAIT_MS = 30 * 1000L
+
         /**
          * Throws if read before onCreate assigns it.
          */
